Simplify how EventSignal keeps its listener list. The rule that a running dispatch must not see later changes to the list is written out by hand wherever a listener is added or removed. onceBefore repeats the whole adding routine, disposed check included, only to put its listener at the front. dispatch also mixes the order, skip and once rules with the details of calling each kind of listener. The rule should be stated once and be hard to break, and the adding logic should exist once. Nothing may change for callers: same order, same skipping, same once behaviour.

The signal promises that a dispatch runs over a snapshot. Today that holds because every writer cooperates: remove, addEntry and onceBefore each build an ArrayList from entries, alter the copy, and assign it back. The field itself is an ArrayList, so nothing stops a later method from calling entries.add directly. That would compile, and it would break any dispatch that is halfway through its loop. The only comment about this sits inside remove, where someone writing a new adder is unlikely to look.

The second awkward spot is onceBefore. It has the same disposed check, the same copy and the same assignment as addEntry, and differs only in inserting at index 0 with once set to true. Any future change to how listeners are added has to be made in both places, and it is easy to miss the second one.

The third is dispatch. Its loop decides three things about ordering: whether the entry has been removed, whether it must be taken out before it runs, and then that it runs. In the middle of that sits a when with three unchecked casts, which concerns only what shape the stored listener has. The suppression therefore covers the whole of dispatch, although only those casts need it.

I want entries declared as a read-only List, with the comment about replacing it placed on the field. Once the declared type has no add or removeAt, the replace-as-a-whole rule follows from the type, and the hand-made copies turn into the standard plus and minus operators. A CopyOnWriteArrayList would also give snapshot iteration, but it suggests a thread-safety promise this class does not make, and the separate removed flag would still be needed. A small helper that copies, runs a block and assigns would remove the repetition too, but would leave the field mutable.

In remove I look up the entry instead of its index, mark it removed, and subtract it from the list. Entry is a plain class without its own equals, so minus compares by identity and drops exactly the entry I found. The lookup still takes the first match, and a listener that matches nothing still returns without touching the list. The flag is still set before the new list is assigned, as now. In removeAll the flags are set as before and the field simply gets an empty list.

For adding, addEntry gains an optional parameter that puts the new entry ahead of the others, and onceBefore becomes a single call to it. With one listener A present, onceBefore(o) currently copies [A], inserts o at 0 and stores [o, A]; the new expression joins a one-element list to [A] and stores the same [o, A]. Without the flag, an ordinary add still gives [A, o]. The disposed check stays in addEntry, so onceBefore on a disposed signal still does nothing.

The choice of how to call a listener moves onto Entry, next to the listener it concerns. The branch order must not change: EventListener first, then a function of no arguments, then everything else as a function of the value. Callers rely on the middle branch, since the HUD model passes a no-argument function through addCallback. The value is taken as Any?, so a null dispatch, which the egg hunt model makes, still reaches the listener as null. The suppression moves along with the casts.

The separate snapshot variable can go from dispatch. A for loop evaluates its collection once, so it keeps walking the list it started with while the field is pointed elsewhere. Take [A, B, C] where A removes B during a dispatch. At present B is flagged, the field becomes [A, C], the loop meets B in the old list, skips it, and calls C. Under the new lines each step gives the same result. I leave a comment there, because the missing variable might otherwise look like an oversight.

One existing quirk I keep on purpose. Before calling a once-entry, dispatch removes by listener, not by entry. If the same function is added normally and then as a once-listener, the first match is the normal entry, so that one is dropped and the once-entry survives until the next dispatch. It is probably not what anyone wants, but correcting it changes results, and this work is meant to change none. It deserves a separate decision.

Tests should pin the behaviour that depends on the list being replaced: a listener removed by an earlier one in the same dispatch is skipped, one added during a dispatch first runs at the next, and removeAll from inside a listener stops the rest. For onceBefore, a test should check that it runs ahead of existing listeners exactly once, and that it adds nothing after dispose. One more should send a value to an EventListener, a one-argument function and a no-argument function and check that each is called correctly.

@@ -12,9 +12,21 @@
 open class EventSignal<T> {
     private class Entry(val listener: Any, val once: Boolean) {
         var removed = false
+
+        /** Calls the listener in the way its kind asks for. */
+        @Suppress("UNCHECKED_CAST")
+        fun call(value: Any?) {
+            when (listener) {
+                is EventListener<*> -> (listener as EventListener<Any?>).onEvent(value)
+                is Function0<*> -> (listener as () -> Unit).invoke()
+                else -> (listener as (Any?) -> Unit).invoke(value)
+            }
+        }
     }
 
-    private var entries = ArrayList<Entry>()
+    // Never changed in place, only replaced as a whole: a running dispatch keeps the list it
+    // started with as its snapshot.
+    private var entries: List<Entry> = emptyList()
     var isDisposed = false
         private set
 
@@ -69,12 +81,9 @@
 
     fun remove(listener: Any?) {
         if (listener == null) return
-        val i = entries.indexOfFirst { matches(it.listener, listener) }
-        if (i == -1) return
-        // A copy keeps a running dispatch on its own snapshot.
-        val copy = ArrayList(entries)
-        copy.removeAt(i).removed = true
-        entries = copy
+        val entry = entries.firstOrNull { matches(it.listener, listener) } ?: return
+        entry.removed = true
+        entries = entries - entry
     }
 
     fun <E> removeListener(listener: EventListener<in E>) = remove(listener)
@@ -87,7 +96,7 @@
 
     fun removeAll() {
         for (e in entries) e.removed = true
-        entries = ArrayList()
+        entries = emptyList()
     }
 
     fun hasListeners(): Boolean = entries.isNotEmpty()
@@ -105,18 +114,13 @@
 
     fun has(listener: Any): Boolean = hasListener(listener)
 
-    @Suppress("UNCHECKED_CAST")
     open fun dispatch(value: T?) {
         if (isDisposed) return
-        val snapshot = entries
-        for (e in snapshot) {
+        // The loop stays on the list it starts with, even if a listener causes a replacement.
+        for (e in entries) {
             if (e.removed) continue
             if (e.once) remove(e.listener)
-            when (val l = e.listener) {
-                is EventListener<*> -> (l as EventListener<Any?>).onEvent(value)
-                is Function0<*> -> (l as () -> Unit).invoke()
-                else -> (l as (Any?) -> Unit).invoke(value)
-            }
+            e.call(value)
         }
         if (value is Event) value.onDispatched()
     }
@@ -136,11 +140,11 @@
 
     private fun unwrap(listener: Any): Any = (listener as? FunctionAdapter)?.functionDelegate ?: listener
 
-    private fun addEntry(listener: Any, once: Boolean) {
+    /** Adds [listener] after those already added, or ahead of them if [first] is set. */
+    private fun addEntry(listener: Any, once: Boolean, first: Boolean = false) {
         if (isDisposed) return
-        val copy = ArrayList(entries)
-        copy.add(Entry(listener, once))
-        entries = copy
+        val entry = Entry(listener, once)
+        entries = if (first) listOf(entry) + entries else entries + entry
     }
 
     /** Runs the listener at the next dispatch only. */
@@ -154,12 +158,7 @@
     fun once(listener: EventListener<out T>) = addEntry(listener, true)
 
     /** Like [once], but the listener runs ahead of those already added. */
-    fun onceBefore(listener: (T) -> Unit) {
-        if (isDisposed) return
-        val copy = ArrayList(entries)
-        copy.add(0, Entry(listener, true))
-        entries = copy
-    }
+    fun onceBefore(listener: (T) -> Unit) = addEntry(listener, once = true, first = true)
 
     operator fun plusAssign(listener: EventListener<out T>) {
         add(listener)
